The queue behind the image executor only works for putting jobs in and taking them out again. When image jobs are still waiting, shutting that executor down fails with a ClassCastException. Asking an empty queue for a job throws a NullPointerException. Looking up or removing a waiting job never matches, and iterating the queue is impossible. Make the queue honour the normal BlockingQueue contract: callers should see the submitted Runnables, newest first, and be able to find, remove, list and drain them. Shutdown must release waiting image jobs cleanly. Jobs must still run newest first.

The image executor runs on a hand-written BlockingQueue that stores each job inside a Pair in a PriorityBlockingQueue. That wrapper is what gives the newest-first order, and it is a sensible idea. The trouble is that the wrapper leaks. Several methods forward straight to backingQueue without translating between Pair and Runnable, and three are stubs: both drainTo forms return 0 and iterator returns null. The declared type promises Runnables, so anyone who trusts the interface gets wrong answers or an exception.

The most practical consequence is at shutdown. When shutdownNow is called on a ThreadPoolExecutor, it first asks its queue to drainTo a list. If the queue still is not empty afterwards, it calls toArray with a Runnable array and removes the elements one by one. Here drainTo moves nothing, so with any image job waiting the executor reaches that fallback. The generic toArray then returns a plain Object array behind an unchecked cast, and the cast to Runnable[] in the executor fails with a ClassCastException. By then the running threads have been interrupted, but the exception still escapes from the shutdown call and the waiting jobs stay in the queue.

This is reachable in ordinary use. Persistent and ImageUtils both submit image work, and core and maximum are both 3, so a fourth job has to wait while three are busy. Closing the app in the middle of loading several images is exactly when that is likely.

Take two waiting jobs, A stamped 1000 and B stamped 2000. Today drainTo into an empty list returns 0 and leaves the list empty, and toArray(new Runnable[0]) blows up at the caller's cast. With the new code drainTo returns 2 and the list holds B then A, because the backing queue drains in its own priority order. The executor then finds the queue empty and never needs its fallback. If it does, toArray fills a genuine Runnable array and remove matches its elements.

The lookups have a quieter version of the same flaw. contains and remove(Object) pass a Runnable to a collection of Pair objects, and a Pair is never equal to the Runnable it carries, so both always answer false. The executor relies on remove(Object) in one narrow place: when a job is queued just as the pool shuts down, it tries to take the job back out so that it can reject it. A constant false means that rollback cannot work. containsAll fails for any non-empty collection, and removeAll removes nothing.

retainAll is the worst of that group, because the mismatch turns it destructive. With A and B waiting and a collection holding only A, no Pair is found in the collection, so every entry is discarded and A goes too. The new version compares the carried runnable instead, so B is removed, A stays, and the method returns true. removeAll and retainAll differ only in which side of the membership test they discard, so I let both go through one helper that takes that side as a boolean.

Then there are the empty-queue cases. poll, timed poll and peek are documented to return null when there is nothing to give, and the backing queue does return null. The code dereferences .runnable on that null at once, so an empty poll() throws a NullPointerException instead of reporting emptiness. A fixed pool whose core threads never time out probably does not use the timed poll, which would explain why this goes unnoticed, but allowing idle threads to expire would make it matter immediately. One small unwrap method that passes null through covers all three.

I considered dropping the custom queue and giving the executor a PriorityBlockingQueue of prioritised FutureTasks, built by overriding how the executor wraps submissions. It would be shorter, but it moves the timestamp from the moment a job starts waiting to the moment it is submitted, and it replaces the ordering mechanism that works today. The defect lies in the translation layer, so I would rather complete that layer and leave the ordering untouched. The methods that insert jobs, and the plain take, already translate correctly as far as this problem goes, so they stay as they are.

Another option is to make Pair equal to its runnable by overriding equals. That would not be symmetric, and whether it worked would depend on which operand the backing queue happens to call equals on. Explicit loops over the pairs are clearer. They are also safe while workers take jobs, because a PriorityBlockingQueue iterator walks a snapshot. remove(Object) only reports true if the backing queue really gives up that pair. If a worker takes it first, the loop moves on, which also does the right thing when the same runnable is queued twice.

For anything that lists jobs I want a defined order. The backing queue's own array and iterator follow heap layout, not priority, so a listing could show an older job before a newer one. A helper copies the pairs and sorts them with the comparator already in use, and both toArray forms and the iterator build on it. The sort costs a little per call, but listing a queue is rare and submitting or running a job never goes through it.

The iterator needs a working remove as well as traversal. ThreadPoolExecutor.purge walks the queue and removes cancelled futures through it, and with a null iterator that call can only fail. I keep the last returned pair, so remove deletes that exact entry and not merely an equal runnable. Calling it before next, or twice in a row, throws IllegalStateException as the Iterator contract says. Since the walk covers a copy, jobs that start running meanwhile may still be returned. That is the usual weakly consistent behaviour for concurrent queues.

For drainTo I pull the pairs out through the backing queue's own drainTo and then hand over the runnables. The alternative is to call poll in a loop, but then a newly submitted job could slip in halfway and land among older ones. A null target and draining into the queue itself are rejected before anything is taken, so neither mistake loses a job. With a limit of 1 and the same A and B, only B moves, the method returns 1 and A stays waiting. A limit of 0 or less moves nothing.

What callers notice is small. Submitting image jobs works as before and they still run newest first. Shutting down the image executor with jobs waiting no longer throws, and those jobs are released without running. The element type seen by a caller of toArray or the iterator is now the wrapper that submit created, not the raw job passed in, because submit wraps the job before the queue ever sees it. The comment above the factory method should say so, since someone searching for their original Runnable would otherwise be puzzled.

Tests should hold three image threads on a latch, submit a few more jobs, shut the service down and assert that no exception escapes and none of the waiting jobs runs. The service is a shared instance, so such a test probably has to run isolated from others that use it. The queue itself deserves direct checks too, which may need a way to reach it: null from all three empty reads, matching in contains and remove, retainAll keeping A and dropping B, newest-first listing, a bounded drain, and removal through the iterator.

@@ -9,9 +9,12 @@
  */
 package com.brisarel.libs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -118,6 +121,8 @@
         if (_downloadTask != null)
             _downloadTask.shutdownNow();
 
+        // shutdownNow takes the waiting image jobs out through the drainTo of the custom queue, so
+        // that method has to hand over every job it holds.
         if (_imageTask != null)
             _imageTask.shutdownNow();
     }
@@ -138,6 +143,11 @@
      * Core and maximum are both 3, so new jobs start threads until three exist and then go through
      * the queue; only jobs that wait for a free thread are reordered. submit wraps each job in a
      * FutureTask before offer sees it, so the queue holds those wrappers.
+     * <p>
+     * The Pair that carries the timestamp never leaves the queue. Every method that accepts or
+     * hands out jobs works with the Runnable given to offer, which for submitted jobs is the
+     * FutureTask and not the job passed to submit. Methods that list jobs return them newest
+     * first, the order in which they would be taken.
      */
     private ThreadPoolExecutor getThreadPoolExecutor() {
         // Image jobs run newest first: the queue orders entries by descending submission time
@@ -157,6 +167,49 @@
             // executor's rejection path is never reached because of a full queue.
             private final PriorityBlockingQueue<Pair> backingQueue = new PriorityBlockingQueue<>(11, comparator);
 
+            /**
+             * Passes null through, because the backing queue uses it to report that no job is
+             * waiting.
+             */
+            private Runnable unwrap(Pair pair) {
+                return pair == null ? null : pair.runnable;
+            }
+
+            /**
+             * Copies the waiting entries and sorts the copy, since the array of the backing queue
+             * follows the layout of its heap and not the order in which jobs are taken.
+             */
+            private Pair[] waitingPairs() {
+                Pair[] pairs = backingQueue.toArray(new Pair[0]);
+                Arrays.sort(pairs, comparator);
+                return pairs;
+            }
+
+            private List<Runnable> waitingJobs() {
+                List<Runnable> jobs = new ArrayList<>();
+                for (Pair pair : waitingPairs()) {
+                    jobs.add(pair.runnable);
+                }
+                return jobs;
+            }
+
+            /**
+             * Removes the jobs whose membership in the collection equals inCollection: true drops
+             * the jobs it contains, and false drops the jobs it lacks. Returns whether any job was
+             * removed.
+             */
+            private boolean removeMatching(Collection<?> collection, boolean inCollection) {
+                boolean changed = false;
+                // The iterator of the backing queue walks a snapshot, so removing inside the loop
+                // is safe.
+                for (Pair pair : backingQueue) {
+                    if (collection.contains(pair.runnable) == inCollection) {
+                        changed |= backingQueue.remove(pair);
+                    }
+                }
+                return changed;
+            }
+
             @Override
             public boolean add(Runnable o) {
                 return backingQueue.add(new Pair(o));
@@ -176,7 +229,7 @@
 
             @Override
             public Runnable poll() {
-                return backingQueue.poll().runnable;
+                return unwrap(backingQueue.poll());
             }
 
             @Override
@@ -186,7 +239,7 @@
 
             @Override
             public Runnable peek() {
-                return backingQueue.peek().runnable;
+                return unwrap(backingQueue.peek());
             }
 
             @Override
@@ -206,7 +259,8 @@
 
             @Override
             public Runnable poll(long timeout, TimeUnit timeUnit) throws InterruptedException {
-                return backingQueue.poll(timeout, timeUnit).runnable;
+                // null here means the timeout passed without a job arriving.
+                return unwrap(backingQueue.poll(timeout, timeUnit));
             }
 
             @Override
@@ -216,12 +270,24 @@
 
             @Override
             public boolean remove(Object o) {
-                return backingQueue.remove(o);
+                for (Pair pair : backingQueue) {
+                    // A worker may take the pair between the match and the removal; the loop then
+                    // goes on, in case the same runnable is queued a second time.
+                    if (pair.runnable.equals(o) && backingQueue.remove(pair)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             @Override
             public boolean containsAll(Collection<?> collection) {
-                return backingQueue.containsAll(collection);
+                for (Object o : collection) {
+                    if (!contains(o)) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             @Override
@@ -237,12 +303,12 @@
 
             @Override
             public boolean removeAll(Collection<?> collection) {
-                return backingQueue.removeAll(collection);
+                return removeMatching(collection, true);
             }
 
             @Override
             public boolean retainAll(Collection<?> collection) {
-                return backingQueue.retainAll(collection);
+                return removeMatching(collection, false);
             }
 
             @Override
@@ -262,32 +328,81 @@
 
             @Override
             public boolean contains(Object o) {
-                return backingQueue.contains(o);
+                for (Pair pair : backingQueue) {
+                    if (pair.runnable.equals(o)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             @Override
             public Object[] toArray() {
-                return backingQueue.toArray();
+                return waitingJobs().toArray();
             }
 
             @Override
             public <T> T[] toArray(T[] ts) {
-                return (T[]) backingQueue.toArray();
+                // The list fills ts or allocates an array of the same component type, so callers
+                // that pass a Runnable[] get a Runnable[] back.
+                return waitingJobs().toArray(ts);
             }
 
             @Override
             public int drainTo(Collection<? super Runnable> collection) {
-                return 0;
+                return drainTo(collection, Integer.MAX_VALUE);
             }
 
             @Override
             public int drainTo(Collection<? super Runnable> collection, int maxElements) {
-                return 0;
-            }
-
+                // Both checks come before any job is taken, so a bad target loses nothing.
+                if (collection == null) {
+                    throw new NullPointerException("collection is null");
+                }
+                if (collection == this) {
+                    throw new IllegalArgumentException("Cannot drain the queue to itself");
+                }
+                // The backing queue drains in one step, newest first, so a job submitted meanwhile
+                // cannot land among the older ones.
+                List<Pair> pairs = new ArrayList<>();
+                backingQueue.drainTo(pairs, maxElements);
+                for (Pair pair : pairs) {
+                    collection.add(pair.runnable);
+                }
+                return pairs.size();
+            }
+
+            /**
+             * Walks a copy of the waiting jobs, newest first. Jobs that are taken or added after
+             * this call do not change what the iterator returns.
+             */
             @Override
             public Iterator<Runnable> iterator() {
-                return null;
+                final Iterator<Pair> pairs = Arrays.asList(waitingPairs()).iterator();
+                return new Iterator<Runnable>() {
+                    private Pair last;
+
+                    @Override
+                    public boolean hasNext() {
+                        return pairs.hasNext();
+                    }
+
+                    @Override
+                    public Runnable next() {
+                        last = pairs.next();
+                        return last.runnable;
+                    }
+
+                    @Override
+                    public void remove() {
+                        if (last == null) {
+                            throw new IllegalStateException("next() has not returned a job to remove");
+                        }
+                        // Removes this very entry; nothing happens if a worker already took it.
+                        backingQueue.remove(last);
+                        last = null;
+                    }
+                };
             }
 
             class Pair {
